The device menu always squeezes its three entries into one row, however little room there is. In a narrow split-screen window, or with the system font size turned up, each cell gets a third of the width, and a title such as the consumption statistics one has too little space to read.

The menu should move entries onto further rows when titles would be cramped, with the last entry filling whatever is left of its row. It should follow the width the menu really has, including after a resize. At ordinary phone widths and normal font size it must remain one row of three, in the same order.

showMenu builds the item list and hands items.size() to the GridLayoutManager as the span count. The list holds three entries, so the grid has three columns whatever the screen looks like. Nothing in that construction asks how wide layoutA is or how large the user's text is, and that is the whole cause: the column count is derived from the number of entries, when it should also depend on the space available to them.

The effect is easy to put in numbers. Take a grid 1080 pixels wide on a density of 3, which is 360dp. Each cell is 360 pixels, or 120dp, and at normal font size that is comfortable. Put the same screen in a split window where the grid is 540 pixels wide and each cell drops to 60dp. Raise the font scale to 1.5 at full width and the cell stays at 120dp while the text in it grows by half. In both cases the longest title, the electric consumption one, probably breaks badly or gets cut, depending on how the cell layout treats long text.

What I want is a smallest acceptable cell width, expressed in dp and multiplied by the font scale, and as many columns as fit at that width. I settle on 88dp. Three such cells need 264dp, so an ordinary phone at normal font size keeps its single row even after some margin around the grid. A round 96dp would need 288dp, which is exactly what a 320dp screen has left after 16dp margins, and a pixel lost to rounding would then tip it into two columns for no good reason.

With that minimum, the 1080 pixel grid at density 3 and normal font gives a cell minimum of 264 pixels. Four would fit, the count is capped at the number of entries, and the result is three columns as today. At a font scale of 1.5 the minimum is 396 pixels, two columns fit, and the third entry moves to a second row. In the 540 pixel split window at normal font, two columns fit as well; with the font at 1.5 only one does, and the menu becomes a plain vertical list.

Two columns with three entries leave a hole beside the last one, which looks like a missing item. I let the last entry take the remainder of its row through the span size lookup. Since every earlier entry takes exactly one column, the column where the last one starts is its position modulo the span count, and its size is the span count minus that. For position 2 this gives 1 with three columns, 2 with two columns and 1 with a single column, so the ordinary layout needs no special case.

The question of when to compute the count matters more than the formula. The obvious place is showMenu itself, using the display width, but that ignores any margins around layoutA, and the view's own width is probably still zero there because the call is likely to come before the first layout. Doing it at the start of onLayoutChildren uses the width the grid has actually been given, minus its padding, and it happens again whenever the grid is laid out at another size. A resize is therefore handled without anyone calling showMenu again.

Calling setSpanCount from inside a layout pass deserves a second look. GridLayoutManager returns early when the count is unchanged, so a steady layout does no additional work. When the count does change, it drops its cached span indices and asks for a layout, and RecyclerView absorbs such a request while it is already laying out. The super call that follows then works with the new count. If the width is still zero, I leave the count at its starting value, which is one column per entry, the same as now.

I considered swapping the grid for a horizontally scrolling row, which would keep every entry on one line. The present manager explicitly refuses to scroll sideways, though, and a menu whose third entry sits off screen is easy to overlook. Wrapping keeps all three in reading order and stays within the existing scrolling rules. A values resource with column counts per screen width would be another route, but it would know neither the font scale nor the real width of the view.

The anonymous manager in showMenu exists only to answer true for vertical and false for horizontal scrolling. A GridLayoutManager built from a context and a span count is vertical, and it gives those same answers by itself, so the overrides need not be carried into the new manager. Vertical scrolling gains a purpose here: if layoutA has a fixed height, a wrapped menu can still be scrolled to its last row. Whether that height is fixed or wraps its content still has to be checked in the layout, because a taller menu may push down what sits below it.

The font scale is clamped so that it never goes below 1. A user with smaller text gains nothing from narrower cells, since the icon does not shrink with the font. The scale is read once, when the manager is created; Android recreates an activity on a font size change unless the manifest says otherwise, so the value is probably always current, but the manifest entry is worth a look.

The rest of the class is left alone. The adapter receives the same list in the same order, and a tap still goes to openMenuItem with the entry at that position. The activity creates this presenter with itself and its binding, and neither that constructor nor the signature of showMenu changes. The comments that promise a single row do become false, so the header has to describe the wrapping, and the remark on entry order should say that the last one may be widened.

Tests should pin the column choice as plain arithmetic: 1080 pixels against a minimum of 264 gives three, 1080 against 396 gives two, 540 against 396 gives one, and a width below the minimum still gives one and never zero. A test with a real RecyclerView could lay the menu out wide, then narrow, then wide again, and check that the last entry shares the first row, fills the second, and returns to the first. That last step guards against a count that only ever shrinks.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen's menu grid with three fixed entries and opens the screen tied to a tapped
- * entry. showMenu builds the entries, lays them out in a single row that cannot scroll sideways
- * and binds each cell's click to openMenuItem. openMenuItem passes the branch names shown on
+ * entry. showMenu builds the entries, lays them out in a single row, or in several rows when the
+ * grid is too narrow for their titles, and binds each cell's click to openMenuItem. The grid never
+ * scrolls sideways. openMenuItem passes the branch names shown on
  * screen and the activity's model to the target.
  */
 package app.ui.hybrid;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvevio.superapp.R;
 import com.dalvevio.superapp.controlModule.hybrid.swEight.HybridEightControlRecordActivity;
@@ -29,6 +31,12 @@
 
 public class HybridMenuPresenter extends BasePresenter<HybridOneSwitchAndTwoLightControlActivity, ActivityHybridOneSwitchAndTwoLightBinding> {
 
+    /**
+     * Narrowest menu cell at normal font size. Three of them need 264dp, so ordinary phones keep
+     * all entries in one row.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 88;
+
 
     public HybridMenuPresenter(HybridOneSwitchAndTwoLightControlActivity activity, ActivityHybridOneSwitchAndTwoLightBinding fragmentBinding) {
         super(activity, fragmentBinding);
@@ -36,7 +44,8 @@
 
     /**
      * Order is timer, control history, consumption statistics; each item's icon and target screen
-     * are set here, and a new list is built on every showMenu call.
+     * are set here, and a new list is built on every showMenu call. The last item is the one that
+     * is widened to fill its row when the menu wraps.
      */
     private static List<MenuItem> buildMenuItems(Context context) {
         List<MenuItem> items = new ArrayList<>();
@@ -50,6 +59,23 @@
         power.setTargetActivity(HybridEightPowerConsumerQueryActivity.class);
         items.add(power);
         return items;
+    }
+
+    /**
+     * Smallest acceptable cell width in pixels. It grows with the system font size, but does not
+     * shrink below the normal one because the icon keeps its size.
+     */
+    private static float minCellWidth(Context context) {
+        float fontScale = Math.max(1f, context.getResources().getConfiguration().fontScale);
+        return MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density * fontScale;
+    }
+
+    /**
+     * As many columns as fit into width, at least one and at most one per entry.
+     */
+    private static int columnsFor(int width, float minCellWidth, int entryCount) {
+        int fitting = (int) (width / minCellWidth);
+        return Math.max(1, Math.min(fitting, entryCount));
     }
 
 
@@ -72,19 +98,8 @@
 
     public void showMenu() {
         List<MenuItem> items = buildMenuItems(getContext());
-        // Span count equals the item count, 3 here, so every entry sits in one row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), items.size()) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        getBinding().layoutA.setLayoutManager(manager);
+        // At most one column per entry, 3 here; fewer when the grid turns out too narrow.
+        getBinding().layoutA.setLayoutManager(new MenuLayoutManager(getContext(), items.size()));
         CommonAdapter menuAdapter = new CommonAdapter<MenuItem>(getContext(), R.layout.item_rv_menu, items) {
             @Override
             protected void convert(ViewHolder holder, MenuItem o, int position) {
@@ -106,6 +121,38 @@
         getBinding().layoutA.setAdapter(menuAdapter);
     }
 
+    /**
+     * Vertical grid that picks its column count from its own width on every layout, so a resized
+     * window regroups the entries without another showMenu call.
+     */
+    private static class MenuLayoutManager extends GridLayoutManager {
+
+        private final int entryCount;
+        private final float minCellWidth;
+
+        MenuLayoutManager(Context context, int entryCount) {
+            super(context, entryCount);
+            this.entryCount = entryCount;
+            this.minCellWidth = minCellWidth(context);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Earlier entries take one column each, the last one the rest of its row.
+                    return position == entryCount - 1 ? getSpanCount() - position % getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(columnsFor(width, minCellWidth, entryCount));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
 
 
